A carousel card whose related link has no button title shows an empty button today, and that unlabelled button is the only place to tap. This looks broken, especially on cards that carry all their content in the artwork.

When the link has no title, the card should show no button, and a tap anywhere on the card should open the link as the button does now. If such a link also has no address, the card should simply not react. Titled buttons must keep working as they do, and recycled cards must never open another item's link.

The link handling in bind depends on one question only: whether item?.links?.related is null. If it is not null, the button is made visible, buttonText receives it.meta?.title, and a single-click listener passes href to DeepLinkHandlerUtil. If it is null, the button is hidden. Nothing checks whether the title has any content, so a link that exists only to give the card a destination still produces a visible button with no text on it.

Take an item whose related link has the href "app/rewards/42" and no meta. Under the present lines, setVisible(true) runs, buttonText.text is set to null, and the user sees a blank button that does open the link when it is hit. Under the new lines the button is hidden and a tap on the card opens "app/rewards/42". For an item with the same href and the title "Join now", both versions show the button with that text, and only the button opens the link.

The simplest fix would be to hide the button when its title is empty, but that alone would remove the only way to reach the destination. The card therefore has to take over as the tap target in exactly that case. I do not want every linked card to become tappable, because on titled cards the button is the explicit action, and a stray tap on the artwork would start to navigate where it does nothing through this holder now. So the rule is one tap target per link: the button if it has a title, otherwise the card.

For the card's target I choose binding.container over itemView. The container is the view whose constraints position the background image and the meta strip, so it matches what the user perceives as the card. The root view may include spacing around the card, and a tap there should not open anything.

The card tap should behave exactly like the button tap, including whatever protection against repeated taps setOnSingleClickListener provides. Instead of writing the deep-link call twice, I let the card's listener call binding.button.callOnClick(). That method runs the attached OnClickListener whether or not the view is visible, and unlike performClick it does not report a second click to accessibility services. This relies on setOnSingleClickListener installing an ordinary click listener, which its name suggests and which should be confirmed. Because the card's listener refers only to the binding and never to an item, one instance per holder is enough.

Recycling needs the most care. Today, when an item has no link, the button is hidden but keeps the previous item's listener, which is harmless while nothing can reach a hidden button. Once a card tap can reach it, a stale listener would be a real hazard. For that reason the text and the listener are now set on every bind, and the listener reads the href of the link being bound, so a null link does nothing. The container's click state is also reset on every bind.

There is a trap in that reset. View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener alone would leave an inert card that still consumes taps and is announced as clickable. I therefore assign isClickable after the listener, using the same condition that chose the listener. That also means this code decides whether the container is clickable, so it is worth checking that the layout does not set up its own click handling there.

Two smaller cases follow from the rule. A link with neither title nor href loses its blank button and leaves the card inert, since there is nothing to open. A link with a title but no href keeps its visible button that does nothing when tapped, because that is today's result and a separate question. An empty title is treated like a missing one, which matches how the title and subtitle are judged further down in bind. The adapter constructs the holder with the binding and inbox and calls bind with an item, and both signatures remain the same.

A test should bind one holder repeatedly and check the state after each step. After an untitled link, the button is hidden, the container is clickable, and a container click opens that item's href. After a titled link, the button is visible and the container is not clickable. After a null item, neither target is active, and calling the button's listener directly must not open the earlier href. Binding two untitled links in a row should open only the second one.

@@ -1,10 +1,12 @@
 /*
- * Binds one carousel card: its title, subtitle, optional deep-link button, background image, and
- * the constraint that depends on whether any text exists. init sets the card's aspect ratio once
+ * Binds one carousel card: its title, subtitle, optional deep link, background image, and the
+ * constraint that depends on whether any text exists. The link opens from the button when it has
+ * a title, and from the whole card when it has none. init sets the card's aspect ratio once
  * per holder. bind then resets each part of the card for every item, because holders are recycled.
  */
 package com.selnevel.okplay.ui.home.popups
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevel.okplay.R
@@ -20,6 +22,10 @@
 import com.selnevel.okplay.util.setVisible
 
 class RewardSectionCarouselItemViewHolder(private val binding: RewardsSectionCarouselItemBinding, inbox: Boolean = false): RecyclerView.ViewHolder(binding.root) {
+
+    // Forwards a tap on the card to the button's own listener, so both open the link the same way.
+    // It holds no item, so one instance serves every bind.
+    private val cardClickListener = View.OnClickListener { binding.button.callOnClick() }
 
     init {
         // The "H," prefix makes the height derive from the width. With 3:2, a 300px-wide card is
@@ -41,17 +47,7 @@
     fun bind(item: Item?) {
         binding.titleLabel.text = item?.title
         binding.subtitleLabel.text = item?.subtitle
-        // With no related link the button is hidden, so a recycled holder does not keep the
-        // previous item's button.
-        item?.links?.related?.let {
-            binding.button.setVisible(true)
-            binding.buttonText.text = it.meta?.title
-            binding.button.setOnSingleClickListener {
-                it.href?.let {
-                    DeepLinkHandlerUtil.handleAuthenticatedDeepLink(it, EventsManager.EntryPoint.Rewards)
-                }
-            }
-        } ?: binding.button.setVisible(false)
+        bindLink(item)
 
         // The default background is set first so the previous item's image is not shown while the
         // new one loads. It also stays in place when there is no thumbnail.
@@ -74,4 +70,28 @@
 
         set.applyTo(binding.container)
     }
+
+    // Gives the related link one tap target: the button if the link has a title, otherwise the
+    // whole card. With no related link, neither of them is active.
+    private fun bindLink(item: Item?) {
+        val link = item?.links?.related
+        val buttonTitle = link?.meta?.title
+        val showButton = !buttonTitle.isNullOrEmpty()
+
+        // The text and the listener are set even when the button is hidden. A recycled holder then
+        // drops the previous item's link, and a tap on the card can use this listener.
+        binding.buttonText.text = buttonTitle
+        binding.button.setVisible(showButton)
+        binding.button.setOnSingleClickListener {
+            link?.href?.let {
+                DeepLinkHandlerUtil.handleAuthenticatedDeepLink(it, EventsManager.EntryPoint.Rewards)
+            }
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        val cardOpensLink = !showButton && link?.href != null
+        binding.container.setOnClickListener(if (cardOpensLink) cardClickListener else null)
+        binding.container.isClickable = cardOpensLink
+    }
 }
